The scroll view gives up a touch gesture once it is pulled past the top, but at the bottom it goes on consuming moves that can no longer scroll anything. A screen that wants the same hand-off when the user keeps dragging past the end of the content has no way to ask for it.

Let the owner of a view choose, from code, that the rest of a gesture is also released at the bottom, and read that choice back. It must be off unless asked for, so existing screens behave exactly as they do today.

The view has one special behaviour: when `onOverScrolled` reports a vertical clamp with `scrollY <= 0`, it sets a flag, and from then on `onTouchEvent` returns false for moves and for the closing up or cancel. The next down event clears the flag. The condition only looks at the top, so a clamp at the end of the content leaves the flag false and every further move still goes to `super.onTouchEvent`, although there is nothing left to scroll.

For a view meant to be dragged vertically that is lopsided. Whoever hosts it can tell from the false return that the pull at the top is no longer a scroll, but gets no such signal at the other end. Some screens will want it and others will not, so this should be a choice per view and not a new rule for everybody. `AlertFragment` builds its scroll frame with only a context and must go on getting what it gets now, which means the choice has to default to off.

I add a boolean property, `releaseAtBottom`, with a setter and a getter beside the constructors. An XML attribute would be the other obvious way in, but it needs a declared styleable resource outside this class, and a caller that constructs the view in code gains nothing from it. A setter serves both inflated and constructed views, and it leaves the four constructors as they are.

For the state itself I keep one flag and do not add a second one for the bottom. What `onTouchEvent` needs to know is only whether this gesture is finished, not which end finished it, and two flags would have to be tested and cleared together in the down, up or cancel and move branches. The present name, `overScrolledAtTop`, would be untrue once the bottom can set it, so it becomes `overScrolledAtEdge`. It is private, so nothing else can depend on the old name. The comments that speak only of the top have to follow, including the description at the head of the file.

Telling the bottom apart needs no measuring. The platform reports `clampedY` only when the position was held back at one of the two vertical limits, and the upper limit is never greater than 0. A clamp with a positive `scrollY` is therefore the lower one, and the condition can become `clampedY && (scrollY <= 0 || releaseAtBottom)`. Content that fits entirely in the view clamps at 0 whichever way the finger goes; the present condition already treats that as the top, and it still does, with the option on or off.

Take content with a scroll range of 400 and no extra over-scroll distance. The user is at 400 and drags further, so `onOverScrolled` receives `scrollY` 400 with `clampedY` true. Today 400 <= 0 is false, the flag stays false, and the next move goes to super. With the option on, the flag becomes true, and the next move and the final up return false. With it off, the result is today's. Pulling down at the top gives `scrollY` 0 with a clamp, which sets the flag in all three cases.

Changing the option in the middle of a gesture only affects later clamps: a gesture already released stays released until it ends, which I state in the setter's comment. A fling that runs into the bottom can also set the flag after the finger has lifted, just as one can at the top today, and the down branch clears it. If a child takes that down event, this view probably does not see it and the flag could linger; that applies to the top already, so I leave it for separate work.

Tests should pin down that the option starts off and that a bottom clamp then leaves moves going to super. With it on, they should check that the moves and the up after a bottom clamp return false, that a new down restores scrolling, and that a positive position without a clamp never releases the gesture. The top case should be checked under both settings, since that is what existing screens rely on.

@@ -1,8 +1,8 @@
 /*
- * Scroll view that stops handling a touch gesture once it has over-scrolled at the top. The
- * remaining moves and the final up or cancel then return false instead of scrolling.
- * onOverScrolled sets the flag when the vertical position is clamped at or above the top,
- * onTouchEvent reads it, and the next down event clears it.
+ * Scroll view that stops handling a touch gesture once it has over-scrolled at the top or, if
+ * setReleaseAtBottom is turned on, at the bottom. The remaining moves and the final up or cancel
+ * then return false instead of scrolling. onOverScrolled sets the flag when the vertical position
+ * is clamped at such an edge, onTouchEvent reads it, and the next down event clears it.
  */
 package com.garnenex.base.ui.control;
 
@@ -13,7 +13,8 @@
 import android.widget.ScrollView;
 
 public class VerticallyDraggableScrollView extends ScrollView {
-  private boolean overScrolledAtTop = false;
+  private boolean overScrolledAtEdge = false;
+  private boolean releaseAtBottom = false;
 
   public VerticallyDraggableScrollView(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
@@ -27,31 +28,45 @@
 
   public VerticallyDraggableScrollView(final Context context, final AttributeSet attrs) { this(context, attrs, 0); }
 
+  /**
+   * Sets whether a gesture is also released once it has over-scrolled at the bottom. Off by
+   * default, in which case only the top releases it. A gesture that has already been released
+   * stays released until it ends, whatever is set here.
+   */
+  public void setReleaseAtBottom(final boolean releaseAtBottom) {
+    this.releaseAtBottom = releaseAtBottom;
+  }
+
+  /** Returns whether over-scrolling at the bottom releases the gesture, as it does at the top. */
+  public boolean isReleaseAtBottom() {
+    return releaseAtBottom;
+  }
+
   @Override
   @SuppressLint("ClickableViewAccessibility")
   public boolean onTouchEvent(final MotionEvent ev) {
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
         // Each new gesture starts with scrolling enabled, even if the previous gesture ended at
-        // the top.
-        overScrolledAtTop = false;
+        // an edge.
+        overScrolledAtEdge = false;
         return super.onTouchEvent(ev);
 
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         // The ending event is withheld from super, and the flag is reset so the next gesture is
         // handled normally.
-        if (overScrolledAtTop) {
-          overScrolledAtTop = false;
+        if (overScrolledAtEdge) {
+          overScrolledAtEdge = false;
           return false;
         } else {
           return super.onTouchEvent(ev);
         }
 
       case MotionEvent.ACTION_MOVE:
-        // Once the top is reached, the rest of the moves in this gesture are not consumed, so the
-        // view stops scrolling until the finger lifts.
-        if (overScrolledAtTop) return false;
+        // Once a releasing edge is reached, the rest of the moves in this gesture are not consumed,
+        // so the view stops scrolling until the finger lifts.
+        if (overScrolledAtEdge) return false;
         else return super.onTouchEvent(ev);
       default:
         return super.onTouchEvent(ev);
@@ -62,10 +77,11 @@
   public void onOverScrolled(final int scrollX, final int scrollY, final boolean clampedX, final boolean clampedY) {
     super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
-    // If clampedY is true and the vertical scroll position is 0, the top of the scrollView has been reached.
+    // If clampedY is true and the vertical scroll position is 0 or less, the top of the scrollView has been reached.
+    // A clamp at any greater position is the bottom, which only counts when releaseAtBottom is on.
     // Subsequent touch events should be ignored (return false in onTouchEvent) until touch is removed
-    if (clampedY && scrollY <= 0) {
-      overScrolledAtTop = true;
+    if (clampedY && (scrollY <= 0 || releaseAtBottom)) {
+      overScrolledAtEdge = true;
     }
   }
 
